PartnerQrPresenter loads the user's own QR code and looks up a scanned one, and both methods repeat the same steps around their one real difference. Each has its own check before showing loading, its own null check on the observable, its own subscribe call with the same trailing arguments, and a named callback class with constructor boilerplate. A fix to one path can easily miss the other. Please reduce this so each method mainly shows which request it sends and what it hands to the view. Behaviour, call order and public signatures must stay as they are.

Both public methods of this presenter do the same work in the same order. They show loading if a view is attached, check that api is not null, build an observable, check that the observable is not null, and subscribe with a callback that forwards the result to the view. What really differs is the endpoint with its arguments, and the view method that receives the answer. Everything else is written out twice, so a reader has to compare the two bodies to learn that they agree.

The callbacks are the heaviest part. MyQrCallback and ScanCallback are local named classes that extend Lambda and implement Function1, each with a constructor whose only job is to pass 1 to super. Each is instantiated exactly once, right below its declaration. The useful content is a single call on the view, and it sits in the middle of more than a dozen lines of scaffolding.

The subscribe call is the part where duplication could actually hurt. Both places pass null,null,12,null after the callback to subscribeWithDefaults. Those values look like a mask for defaulted parameters, so 12 probably marks the two nulls before it as left to their defaults. If someone later needs to change how requests from this presenter are subscribed, they have to change two identical and rather cryptic argument lists and keep them in step. I want that list to exist once.

I therefore pull out two private helpers. showLoadingIfAttached holds the isViewAttached check and the showLoading call. subscribeIfPresent takes the observable and the success callback, does nothing when the observable is null, and otherwise makes the one subscribeWithDefaults call. The presenter passed as the second argument is still this, because the helper is an instance method of the same class.

I considered one larger helper that shows loading, checks api and subscribes, but the order gets in the way. Loading is shown before api is checked, and the observable can only be built once api is known to be non-null. A combined helper would need the request passed in as a deferred supplier, or it would have to show loading after the request is built. The first adds another layer of callback for two callers, and the second changes the sequence. Leaving the api check in each method keeps the endpoint call readable where it is.

The generic signature needs some care. I type the helper on Observable<BaseBean<T>> and Function1<BaseBean<T>,Unit> rather than on a bare element type. Both requests already have that shape, with T being MSPMyQrCodeBean in one and ListBean<MSPPartnerBean> in the other. The declaration of subscribeWithDefaults still has to be checked by compiling, but keeping BaseBean explicit should suit it whether it is generic over the whole element or only over the payload.

For the callbacks I use anonymous Function1 implementations in place of the named classes. An arrow lambda would be shorter still, but nothing in this code tells me which Java language level the module builds with, and an anonymous class is safe either way. Dropping Lambda as the base class loses the stored arity and its string form, and subscribeWithDefaults most likely only needs something it can invoke. The Lambda import then has no remaining user and goes as well.

Inside the callbacks I fold the temporary variables away, and evaluation order deserves a look there. Today the QR callback calls getView first, then reads baseBean.data, then calls onMyQrCodeLoaded. In getView().onMyQrCodeLoaded(baseBean.data) Java evaluates the receiver before the argument, so the sequence is identical, including which expression would fail first on a null response. The scan callback still passes the whole baseBean on. Neither callback checks for an attached view when the answer arrives; that holds today and I leave it alone, since changing it would be a behavioural decision and not a simplification.

Take a scan of the text ABC123 with a view attached and a working api. Under the present lines showLoading is called once, searchAddPartner receives scanqrcode and ABC123 as its last two arguments, and the response object reaches onScanResult. Under the new lines showLoadingIfAttached makes that same single showLoading call, the request arguments are untouched, and subscribeIfPresent hands the same response object to onScanResult through the new callback.

Now take the case where api is null and the view is attached. Today loadMyQrCode calls showLoading once and then falls through without a request, and it does exactly that afterwards because the helper runs before the api check. If api exists but getMyQrCode returns null, the present code skips the subscription at its own null check, and the new code skips it inside subscribeIfPresent. With no view attached, showLoading is not called in either version and the request still goes out.

Callers should notice nothing. AddPartnerByScanDetailActivity implements PartnerQrView and keeps receiving onMyQrCodeLoaded and onScanResult with the same types, and the injection component builds the presenter through the constructor, whose signature does not move. Both helpers are private, so they add nothing to the surface that other code could start to depend on.

A test for this should pin the shared behaviour once per public method, with a fake api and a recording view. It should check that loading comes before the request, that a null api or a null observable ends quietly after loading, and that a detached view gets no showLoading while the request is still made. For the results, it should check that onMyQrCodeLoaded receives the very object held in data, and that onScanResult receives the complete response and not its payload. Those two assertions matter most, because that difference is what the two callbacks exist to express.

@@ -22,7 +22,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,33 +42,38 @@
 		this.api = api;
 	}
 	
+	private void showLoadingIfAttached() {
+		if (isViewAttached()) {
+			getView().showLoading();
+		}
+	}
+	
+	/**
+	 * Does nothing when the API gave no observable to subscribe to.
+	 */
+	private <T> void subscribeIfPresent(@Nullable Observable<BaseBean<T>> call,@NotNull Function1<BaseBean<T>,Unit> onSuccess) {
+		if (call != null) {
+			RequestExtensionsKt.subscribeWithDefaults(call,this,onSuccess,null,null,12,null);
+		}
+	}
+	
 	/**
 	 * Only the MSPMyQrCodeBean in the data field reaches the view, not the bean around it.
 	 */
 	public final void loadMyQrCode() {
-		if (isViewAttached()) {
-			getView().showLoading();
-		}
+		showLoadingIfAttached();
 		if (api != null) {
 			Observable<BaseBean<MSPMyQrCodeBean>> call = api.getMyQrCode(
 					loginInfo.id,
 					loginInfo.token
 			);
-			if (call != null) {
-				final class MyQrCallback extends Lambda<Unit> implements Function1<BaseBean<MSPMyQrCodeBean>,Unit> {
-					MyQrCallback() {
-						super(1);
-					}
-					@Override
-					public Unit invoke(BaseBean<MSPMyQrCodeBean> baseBean) {
-						PartnerQrView view = getView();
-						MSPMyQrCodeBean bean = baseBean.data;
-						view.onMyQrCodeLoaded(bean);
-						return Unit.INSTANCE;
-					}
+			subscribeIfPresent(call,new Function1<BaseBean<MSPMyQrCodeBean>,Unit>() {
+				@Override
+				public Unit invoke(BaseBean<MSPMyQrCodeBean> baseBean) {
+					getView().onMyQrCodeLoaded(baseBean.data);
+					return Unit.INSTANCE;
 				}
-				RequestExtensionsKt.subscribeWithDefaults(call,this,new MyQrCallback(),null,null,12,null);
-			}
+			});
 		}
 	}
 	
@@ -77,9 +81,7 @@
 	 * qrContent is sent exactly as it was scanned, with no parsing in this class.
 	 */
 	public final void scanQrCode(@NotNull String qrContent) {
-		if (isViewAttached()) {
-			getView().showLoading();
-		}
+		showLoadingIfAttached();
 		if (api != null) {
 			Observable<BaseBean<ListBean<MSPPartnerBean>>> call = api.searchAddPartner(
 					loginInfo.id,
@@ -87,20 +89,13 @@
 					"scanqrcode",
 					qrContent
 			);
-			if (call != null) {
-				final class ScanCallback extends Lambda<Unit> implements Function1<BaseBean<ListBean<MSPPartnerBean>>,Unit> {
-					ScanCallback() {
-						super(1);
-					}
-					@Override
-					public Unit invoke(BaseBean<ListBean<MSPPartnerBean>> baseBean) {
-						PartnerQrView view = getView();
-						view.onScanResult(baseBean);
-						return Unit.INSTANCE;
-					}
+			subscribeIfPresent(call,new Function1<BaseBean<ListBean<MSPPartnerBean>>,Unit>() {
+				@Override
+				public Unit invoke(BaseBean<ListBean<MSPPartnerBean>> baseBean) {
+					getView().onScanResult(baseBean);
+					return Unit.INSTANCE;
 				}
-				RequestExtensionsKt.subscribeWithDefaults(call,this,new ScanCallback(),null,null,12,null);
-			}
+			});
 		}
 	}
 }
